The waiter sizes the image request to the view's full width and height, padding included. An ImageView with padding draws its image only inside the padded area, so the request decodes and scales to a larger size than is ever shown. On small thumbnails with generous padding this wastes memory and blurs scaling decisions. Callers should be able to ask for the request to be sized to the area inside the padding instead. Today's behaviour must stay the default, so existing callers keep getting the full view size.

Today the waiter hooks a pre-draw listener once the view is attached. On each pre-draw it reads `view.getWidth()` and `view.getHeight()`. Once both are above zero it unhooks itself, calls `request.clearSize()`, `request.resize(width, height)` and `request.loadInto(view, callback)`. The size handed to the request is therefore the view's outer bounds. An ImageView lays its drawable out inside its padding, so for a padded view the request targets pixels the view never shows. That is the gap: there is no way to say "fit the content area".

I want this as an opt-in rather than a change of default. Existing code constructs the waiter with `(request, view, callback)`, and those callers must keep getting exactly the full-bounds size they get now. So the three-argument constructor stays and delegates to a new four-argument one with `excludePadding` set to false. The flag is a public final field, next to the other public fields. It is set once at construction and never changes, since the size is only taken once.

Where the flag is assigned matters. The constructor adds itself as an attach listener and, if the view already has a window token, calls `onViewAttachedToWindow` directly. A pre-draw can only follow later, but I still assign `excludePadding` right after `callback`, before any listener is registered. That way no callback can ever see the field unset.

The other choice is how to subtract the padding. I could fold the arithmetic inline into `onPreDraw`, but two small private helpers, `targetWidth` and `targetHeight`, keep that method reading the way it does now. Each starts from the view's width or height. When the flag is set, it subtracts `getPaddingLeft() + getPaddingRight()` or `getPaddingTop() + getPaddingBottom()`. I use the left/right getters rather than start/end. They return the resolved absolute padding, and the sum is the same in either layout direction, so there is no RTL concern.

The existing guard `width > 0 && height > 0` now applies to the computed size rather than the raw bounds. That decides an edge case. If padding fills or exceeds the bounds, the inner size is zero or negative, and the waiter keeps waiting, as it does for a view that has not been measured. I think that is right. Resizing a request to zero or a negative size makes no sense, and falling back to the outer bounds would quietly defeat the option. The class header says the request is sized "to the view" and that it waits for a positive size, and the comment above the check says a view reporting 0 keeps waiting. I extend both so they stay true when padding is excluded, including the note that a fully padded view waits.

Two examples make the difference concrete. Take a view laid out at 200 by 100 with 16 pixels of padding on every side. With the three-argument constructor, or with the flag false, `onPreDraw` passes 200 and 100 to `resize`, exactly as now. With the flag true it passes 168 and 68. Now take a view 100 wide and 80 tall with 60 pixels of padding left and right and none vertically. Without the flag it loads at 100 by 80. With the flag the width comes out as -20, the guard fails, `onPreDraw` returns true and the listener stays in place for a later frame.

Nothing else changes. `cancel` still cancels the request, drops the callback and unhooks both listeners. The attach and detach handlers are untouched. The early returns for a cleared reference or a dead observer come before the size computation, so their order is unchanged. `request.clearSize()` is still called before `resize`, so any size the caller set earlier is still replaced by the measured one. The view stays weakly held, because the helpers take the view as a parameter and never keep it.

A test should pin down three things. The three-argument constructor still resizes to the full bounds on a padded view. With the flag on, the same view resizes to bounds minus padding on each axis. With the flag on and padding at least as large as the bounds on one axis, nothing is loaded after a pre-draw. The existing test that builds a waiter and then calls `cancel()` should keep passing unchanged, since the cancel path does not touch the new field.

I also considered exposing the size calculation for callers to override, but a single boolean covers the real need. It keeps the public surface to one new constructor and one readable field, which fits the rest of this small class.

@@ -2,7 +2,9 @@
  * Holds off an image load until an ImageView has been laid out with a positive size. Attach and
  * detach events add and remove a pre-draw listener. On the first pre-draw where width and height
  * are both above zero, it unhooks itself, sizes the request to the view and starts the load with
- * the stored callback. cancel stops the request and unhooks both listeners.
+ * the stored callback. When asked to exclude padding, the size used is the area inside the view's
+ * padding, and the wait lasts until that inner area is above zero in both directions. cancel stops
+ * the request and unhooks both listeners.
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
      */
     public final WeakReference<ImageView> viewRef;
     public ImageCallback callback;
+    /**
+     * When true, the request is sized to the area inside the view's padding instead of its full
+     * bounds, so that a padded view does not decode pixels it never shows.
+     */
+    public final boolean excludePadding;
 
     public ImageSizeWaiter(ImageLoadRequest request, ImageView view, ImageCallback callback) {
+        this(request, view, callback, false);
+    }
+
+    /**
+     * @param excludePadding whether to size the request to the view's content area, leaving out
+     *                       its padding
+     */
+    public ImageSizeWaiter(ImageLoadRequest request, ImageView view, ImageCallback callback,
+                           boolean excludePadding) {
         this.request = request;
         this.viewRef = new WeakReference<>(view);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         view.addOnAttachStateChangeListener(this);
         // A view that is already attached gets no attach callback, so the pre-draw listener is
         // added directly here.
@@ -51,11 +68,12 @@
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (!vto.isAlive()) return true;
 
-        int width = view.getWidth();
-        int height = view.getHeight();
+        int width = targetWidth(view);
+        int height = targetHeight(view);
 
         // A view that has not been measured yet reports 0 here and keeps waiting for a later
-        // frame.
+        // frame. With padding excluded, a view whose padding fills its bounds also keeps waiting,
+        // since there is no area left to size the image to.
         if (width > 0 && height > 0) {
             view.removeOnAttachStateChangeListener(this);
             vto.removeOnPreDrawListener(this);
@@ -78,4 +96,18 @@
     public void onViewDetachedFromWindow(View v) {
         v.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    private int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (excludePadding)
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        return width;
+    }
+
+    private int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (excludePadding)
+            height -= view.getPaddingTop() + view.getPaddingBottom();
+        return height;
+    }
 }
